The number box on the single ank / jodi bet screen only understands "&" between numbers, and it does so loosely. Typing "5, 7" or "5 7" sends one entry with the whole text as its number. Stray spaces around "&" end up inside the numbers. A leading or doubled "&" sends an entry with no number at all. Input made only of separators reaches the bet screen with nothing in it. Commas and spaces should work as separators as well as "&". Blank pieces should never become bets, and input that yields no numbers should be refused with the usual "Enter Valid Numbers" message.

Right now the submit handler reads the raw text of `number`. It checks only that the text is not empty and does not contain all ten digits, validates the amount, and then calls `bet_number.split("&")`. Every resulting piece goes into `number_list` unchanged. Each piece is then formatted as piece, "-", amount, " : ", session into `final_bet_list`, which is handed to BetActivity. The existing comment already admits that leading empty pieces survive the split. That is the root of the problem: the split is the only parsing step, and it trusts the user to type exactly "a&b&c".

Take amount "50" with the session on CLOSE. For "5&7" today the list is "5-50 : CLOSE" and "7-50 : CLOSE", which is correct. For "&5" the split gives an empty string and "5", so the list holds "-50 : CLOSE" plus "5-50 : CLOSE". That first entry has no number. For "5 & 7" the pieces are "5 " and " 7", giving "5 -50 : CLOSE" and " 7-50 : CLOSE". For "5, 7" nothing splits, and the single entry is "5, 7-50 : CLOSE". For "&&" Java's split drops all trailing empty strings and returns an empty array. The non-empty check has already passed, so BetActivity is started with an empty list.

I want to treat "&", commas and any run of whitespace as equivalent separators and skip empty pieces. With that in place, "&5", "5 & 7" and "5, 7" all resolve to the numbers the user meant. Under the new rules, "&5" gives only "5-50 : CLOSE". Both "5 & 7" and "5, 7" give "5-50 : CLOSE" and "7-50 : CLOSE". "5&7" gives exactly what it gives today, so well-formed input behaves the same.

I put the separator pattern in a named constant, `NUMBER_SEPARATORS`, next to the existing `zero` constant. It is the character class of "&", "," and whitespace with a trailing plus, so a run like ", " or "&&" counts as a single break. That leaves only two possible sources of empty pieces, a separator at the very start and an empty input. Splitting on the run means the filter mostly exists for that leading case, but I still filter every empty piece so the helper does not depend on how the pattern is written.

The parsing goes into a small static helper, `splitBetNumbers`, that returns an `ArrayList<String>`. I prefer this to adding more logic inside the lambda. The helper has no dependency on the activity, so a plain unit test can call it. The lambda stays readable, and the meaning of "a bet number" is stated in one place. The helper returns an empty list for null input. `getText().toString()` never gives null, so this only makes the helper safe to reuse.

There is a question of ordering. Today an invalid number is reported before an invalid amount, and I keep that. The split happens right after the existing number check and before the amount check. If no pieces remain, the handler shows the same "Enter Valid Numbers" toast and returns. So "&&" or "   " with a bad amount still reports the number first. It also no longer opens BetActivity with an empty list. The later block that filled `number_list` from the split array now clears both lists as before and adds the already-parsed pieces. The formatting loop into `final_bet_list` stays as it is, so the entry format BetActivity receives is the same as before.

The existing rejection of input containing every digit from 0 to 9 still runs on the raw text. A comma- or space-separated string with all ten digits is therefore refused just as an "&"-separated one is, which matches what that check is for. Whitespace-only input passes `isEmpty()`, but the split leaves nothing, so it now gets the numbers toast too.

I considered also removing repeated numbers. Today "5&5" yields two entries, and a user may well mean two bids. Collapsing them would silently change what is submitted, so I leave duplicates alone. I also keep "&" as a separator rather than replacing it. Whatever screen or habit produces "5&7" today must keep working. The only caller I know of opens this screen from StarlineGames with the same extras, and nothing about the Intent contract changes.

A few comments have to follow the new behaviour. The class description says the handler splits on "&". The comment above the split says leading empty pieces are kept. Both become false, so I rewrite them to describe the wider separator set and the dropping of blank pieces. The helper gets its own short doc comment stating which characters separate pieces and that empty pieces are skipped.

A test should pin down `splitBetNumbers` directly. It should check that "5&7" gives "5", "7" in order, and that "&5", " 5 " and "5,,7" give only the non-empty numbers. It should also check that "5, 7" and "5 & 7" each give exactly two pieces with no surrounding spaces, and that "&&", "" and "   " give an empty list. Case coverage matters more here than counting, so that later tweaks to the pattern cannot quietly reintroduce blank entries.

@@ -2,8 +2,9 @@
  * Lets the user enter bets for single ank, jodi and similar games, then hands them to BetActivity
  * in the same entry format as SpDpTp. onCreate reads the game, market, open availability, optional
  * timing and a "list" of timings from the Intent, then sets up the open/close choice kept in list.
- * The submit handler checks the number and amount, splits the number on "&", tags each piece with
- * the amount and session, and starts BetActivity. The back and clear buttons use shared listener
+ * The submit handler checks the number and amount, splits the number on "&", commas or whitespace,
+ * drops blank pieces, tags each remaining piece with the amount and session, and starts
+ * BetActivity. The back and clear buttons use shared listener
  * classes, and a receiver lives from onCreate to onDestroy.
  */
 package com.draredor.matka.Activity;
@@ -75,6 +76,11 @@
     public String apiUrl;
     public LoadingDialog con;
     public static final int zero = 0;
+    /**
+     * Characters that separate bet numbers typed into one box: "&", commas and any whitespace.
+     * A run of them counts as a single separator.
+     */
+    public static final String NUMBER_SEPARATORS = "[&,\\s]+";
     public SharedPreferences sb;
     // 0 = open, 1 = close
     public int list = 0;
@@ -224,6 +230,14 @@
                 return;
             }
 
+            // Pieces are separated by "&", commas or whitespace and blank pieces are dropped, so
+            // "&&" or spaces alone leave nothing to bet on and are refused like an empty box.
+            ArrayList<String> pieces = splitBetNumbers(bet_number);
+            if (pieces.isEmpty()) {
+                Toast.makeText(SpMotor.this, "Enter Valid Numbers", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The regex limits the input to nine digits, so parseInt stays below the int limit and
             // cannot throw. A zero value is refused by the second test.
             if (!bet_amount_from_box.matches("[0-9]{1,9}") || Integer.parseInt(bet_amount_from_box) <= 0) {
@@ -232,15 +246,11 @@
             }
 
 
-            // A number such as "5&7" becomes two entries. Trailing empty pieces are dropped by
-            // split, but leading ones are kept.
-            String[] bet_string = bet_number.split("&");
+            // A number such as "5&7", "5, 7" or "5 & 7" becomes two entries; empty pieces, leading
+            // or not, never reach the list.
             number_list.clear();
             final_bet_list.clear();
-
-            for (String s : bet_string) {
-                number_list.add(s);
-            }
+            number_list.addAll(pieces);
 
             for (String number : number_list) {
                 // For example, amount "50" with session CLOSE turns "5" into "5-50 : CLOSE".
@@ -261,6 +271,24 @@
     }
 
 
+
+    /**
+     * Splits the typed number into bet pieces. "&", commas and whitespace all separate pieces, and
+     * empty pieces (from leading, doubled or trailing separators) are skipped, so the result holds
+     * only the numbers the user typed, in order.
+     */
+    public static ArrayList<String> splitBetNumbers(String input) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (input == null) {
+            return pieces;
+        }
+        for (String piece : input.split(NUMBER_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 
     @Override
     public final void onDestroy() {
